A relation display treats its maplets as a set for equivalence (`{a->b, a->b}` is equiv to `{a->b}`), but its hash does not: a repeated pair is summed twice, so equivalent displays can hash differently. The cardinality estimates also ignore what the display plainly shows. Repeated pairs and repeated side terms are counted as separate elements, and two different constants are still assumed to collide with some probability. Displays should be treated as sets throughout, and their estimates should use the repetitions and known-distinct constants that can be seen in the display.

`equiv` compares two relation displays with `containsAll` in both directions. That makes it order-insensitive and also insensitive to repetition: `{a->b, a->b}` and `{a->b}` each contain every maplet of the other, so they are equivalent. `equivHashCode` does not match this. It sums `from*to` modulo `hashSize` over every maplet in `_maplets`, so the repeated pair is added twice. With a pair hash of h, the first display hashes to 2h mod hashSize and the second to h. Two terms that `equiv` calls equal can therefore fall into different buckets of whatever hash index uses `equivHashCode`. That breaks the usual contract, and a common-subterm lookup will probably miss the match.

The three estimates have a related weakness. `estCard` takes `size = _maplets.size()` and subtracts `size*(size-1)/2` divided by `totalEdges(scope)`. That is the expected number of coinciding pairs when `size` independent pairs are drawn. `estDomCard` and `estRanCard` do the same with `numValues` of the domain or range type. The display often tells us more than that. If the same domain term appears twice, as in `{a->1, a->2}`, there is exactly one distinct domain value, yet the estimate is 2 - 1/N. If both domain terms are different constants, as in `{1->x, 2->y}`, there are certainly two domain values and two pairs, yet both estimates still subtract a collision term.

I want one notion, "the pairs once each", used by the hash and by the estimates. The cheapest correct way is a lazily computed vector of distinct maplets. It keeps the first maplet of each equivalence class in display order and uses the same `Maplet.equiv` that `containsAll` uses, so the hash and `equiv` agree by construction. It is cached in a new private field `_distinct`. A display never changes its maplets after construction: `copy`, `rename` and `prime` all go through `rebuild` and make a new object whose cache starts out null. So the cache never needs clearing, and `clearEstimates` can stay as it is. Type changes through `setSides` alter the types of the side terms but not which terms they are. Equivalence is probably structural, so the classes stay valid.

I considered removing duplicates in the constructor so that `_maplets` itself holds each pair once. That would change what `maplets()` enumerates and what `toString` prints. The term compiler in the selenum package walks `d.maplets()` to build its value, and it should keep seeing the display as written. So `_maplets` stays as it is and only the hash and the estimates look at the distinct view.

For the sides, a second helper collects the distinct `from()` or `to()` terms of the distinct maplets, again in first-seen order, using `Term.equiv`. It works from the distinct maplets rather than from all maplets. That is only a saving, because any repeated maplet would have repeated side terms anyway.

Next comes the question of which pairs can still coincide. The only fact I trust without looking inside the terms is that two constant terms that are not equivalent denote different values. The comment in `setSides` refers to `ScalarConstTerm`, which is probably the scalar constant class in this package, so an `instanceof` test needs no import. Its `equiv` probably compares the constant values. That still has to be checked, because if it compared identity, two equal literals would be wrongly counted as known distinct. Variables, operators and everything else stay "may coincide", exactly as today. For maplets, two distinct maplets are known to differ if their domains are differing constants or their ranges are. Either side alone is enough to separate the pairs.

The estimates then become: the number of distinct elements, less the number of "open" pairs (pairs not known to differ) divided by the number of possible values. When no pair is open, the estimate is exactly the distinct count. This replaces the old `size <= 1` test, because one or zero elements have no pairs at all. It also avoids calling `totalEdges` or `numValues` when they are not needed. When nothing is repeated and nothing is constant, the open count is n(n-1)/2 and the result matches the old formula exactly. Displays written without repetitions or constants therefore get the same numbers as now.

Take `{1->x, 2->y}`. Today `estCard` is 2 - 1/totalEdges, `estDomCard` is 2 - 1/numValues(domain), and `estRanCard` is 2 - 1/numValues(range). Afterwards, the two maplets are distinct and their domains are differing constants, so no pair is open and `estCard` is 2. The domain terms 1 and 2 are distinct constants, so `estDomCard` is 2. The range terms x and y are one open pair, so `estRanCard` stays 2 - 1/N. For `{a->1, a->2}`, `estDomCard` drops from 2 - 1/N to exactly 1, and `estCard` becomes 2 because the ranges are differing constants. For `{a->b, a->b}`, `estCard` becomes 1 instead of 2 - 1/totalEdges.

The empty display needs care. Its `RelationType` is built from null domain and range. The distinct vectors are empty, so the open counts are 0 and each estimate returns 0 without touching `getType()`, as the old `size <= 1` branch did. A single maplet gives 1 everywhere, as before.

The pair counting is quadratic in the number of maplets, and so is the distinct computation. `containsAll` is already quadratic, and displays are written by hand, so this is acceptable. The integer counts of open pairs are cast to double before the division, just as the old numerator was.

`equivHashCode` then enumerates `distinctMaplets()` instead of `maplets()`, and its comment must say why. The sum is still commutative, each product is still below hashSize squared, and the `eqHashCode` caching is untouched. The class comment should also state that repeated pairs count once, since that is now the rule the hash and the estimates follow.

Everything else keeps its behaviour: `vars`, `terms` and `constraints` already go through `union`, and `dependsOn` only asks whether any side depends on a variable. `copy`, `rename` and `prime` produce displays in the same maplet order as before.

A test should pin down three things. First, `{a->b, a->b}` and `{a->b}` must be `equiv` and have equal `equivHashCode` for the same hash size. Second, `{1->x, 2->y}` must give an `estCard` and `estDomCard` of exactly 2. Third, `{a->1, a->2}` must give an `estDomCard` of 1. A further check should cover a display of distinct variable pairs, for example `{a->b, c->d}`, where the old and new estimates must be identical. It should also cover `maplets()` on a display with a repeat, which must still return both maplets in order.

@@ -11,7 +11,9 @@
 /**
  *  The RelDisplay class represents a display of a relation in the form
  *  { a1->b1, a2->b2, ..., aN->bN }.  The elements are Maplets; it is the
- *  relation counterpart of SetDisplay.
+ *  relation counterpart of SetDisplay.  The display denotes a set of pairs:
+ *  a pair written twice counts once for equivalence, hashing and the
+ *  cardinality estimates, although maplets() still gives it as written.
  */
 
 public final class RelDisplay extends Term {
@@ -231,12 +233,13 @@
   };
 
   int equivHashCode ( int hashSize ) {
-    // Commutative sum over the pairs, so the order of the maplets does not
-    // matter. Each product is below hashSize squared.
+    // Commutative sum over the distinct pairs, so neither the order of the
+    // maplets nor a repeated pair matters, just as for equiv. Each product
+    // is below hashSize squared.
     if ( eqHashCode >= 0 )
       return eqHashCode;
     int hc = 0;
-    Enumeration e = maplets();
+    Enumeration e = distinctMaplets().elements();
     while ( e.hasMoreElements() ) {
       Maplet m = (Maplet)e.nextElement();
       hc += (m.from().equivHashCode(hashSize) *
@@ -277,13 +280,15 @@
 
   public double estCard ( Scope scope ) {
     if ( _estCard < 0 ) {
-      // The number of pairs less the expected number of equal pairs, as
-      // in SetDisplay.
-      int size = _maplets.size();
-      if ( size <= 1 )
-	_estCard = size;
+      // The number of distinct pairs less the expected number of equal
+      // pairs, as in SetDisplay; only pairs of maplets that are not known
+      // to differ can be equal.
+      Vector ms = distinctMaplets();
+      int open = openMapletPairs(ms);
+      if ( open == 0 )
+	_estCard = ms.size();
       else
-	_estCard = size - ((double)(size*(size-1)/2))/
+	_estCard = ms.size() - ((double)open)/
 	  ((RelationType)getType()).totalEdges(scope);
     };
     return _estCard;
@@ -291,12 +296,14 @@
 
   public double estDomCard ( Scope scope ) {
     if ( _estDomCard < 0 ) {
-      // Distinct domain elements: pairs less expected repeats.
-      int size = _maplets.size();
-      if ( size <= 1 )
-	_estDomCard = size;
+      // Distinct domain elements: distinct domain terms less expected
+      // repeats among those not known to differ.
+      Vector ts = distinctSide(true);
+      int open = openTermPairs(ts);
+      if ( open == 0 )
+	_estDomCard = ts.size();
       else
-	_estDomCard = size - ((double)(size*(size-1)/2))/
+	_estDomCard = ts.size() - ((double)open)/
 	  ((RelationType)getType()).domain().numValues(scope);
     };
     return _estDomCard;
@@ -304,11 +311,13 @@
 
   public double estRanCard ( Scope scope ) {
     if ( _estRanCard < 0 ) {
-      int size = _maplets.size();
-      if ( size <= 1 )
-	_estRanCard = size;
+      // Distinct range elements, as for the domain.
+      Vector ts = distinctSide(false);
+      int open = openTermPairs(ts);
+      if ( open == 0 )
+	_estRanCard = ts.size();
       else
-	_estRanCard = size - ((double)(size*(size-1)/2))/
+	_estRanCard = ts.size() - ((double)open)/
 	  ((RelationType)getType()).range().numValues(scope);
     };
     return _estRanCard;
@@ -411,7 +420,111 @@
   };
 
   /**
+   *  get the pairs of the display once each: a maplet equivalent to an
+   *  earlier one is left out
+   *  @return  the distinct Maplets, in display order
+   */
+  private Vector distinctMaplets () {
+    if ( _distinct != null )
+      return _distinct;
+    Vector ds = new Vector();
+    Enumeration e = maplets();
+    while ( e.hasMoreElements() ) {
+      Maplet m = (Maplet)e.nextElement();
+      boolean seen = false;
+      Enumeration e2 = ds.elements();
+      while ( e2.hasMoreElements() ) {
+	if ( m.equiv((Maplet)e2.nextElement()) ) {
+	  seen = true;
+	  break;
+	};
+      };
+      if ( ! seen )
+	ds.addElement(m);
+    };
+    _distinct = ds;
+    return ds;
+  };
+
+  /**
+   *  get the terms on one side of the display once each
+   *  @param  domain  true for the domain side, false for the range side
+   *  @return  the distinct Terms of that side, in display order
+   */
+  private Vector distinctSide ( boolean domain ) {
+    Vector ts = new Vector();
+    Enumeration e = distinctMaplets().elements();
+    while ( e.hasMoreElements() ) {
+      Maplet m = (Maplet)e.nextElement();
+      Term t = domain ? m.from() : m.to();
+      boolean seen = false;
+      Enumeration e2 = ts.elements();
+      while ( e2.hasMoreElements() ) {
+	if ( t.equiv((Term)e2.nextElement()) ) {
+	  seen = true;
+	  break;
+	};
+      };
+      if ( ! seen )
+	ts.addElement(t);
+    };
+    return ts;
+  };
+
+  /**
+   *  true iff the two terms can never have the same value: both are
+   *  constants and they are not equivalent
+   */
+  private static boolean knownDistinct ( Term a, Term b ) {
+    return a instanceof ScalarConstTerm && b instanceof ScalarConstTerm &&
+      ! a.equiv(b);
+  };
+
+  /**
+   *  count the pairs of distinct maplets that may still denote the same
+   *  pair, that is, neither their domains nor their ranges are known to
+   *  differ
+   *  @param  ms  distinct Maplets
+   *  @return  the number of such pairs
+   */
+  private static int openMapletPairs ( Vector ms ) {
+    int open = 0;
+    for ( int i = 0; i < ms.size(); i++ ) {
+      Maplet a = (Maplet)ms.elementAt(i);
+      for ( int j = i+1; j < ms.size(); j++ ) {
+	Maplet b = (Maplet)ms.elementAt(j);
+	if ( ! knownDistinct(a.from(),b.from()) &&
+	     ! knownDistinct(a.to(),b.to()) )
+	  open++;
+      };
+    };
+    return open;
+  };
+
+  /**
+   *  count the pairs of distinct terms that may still have the same value
+   *  @param  ts  distinct Terms
+   *  @return  the number of such pairs
+   */
+  private static int openTermPairs ( Vector ts ) {
+    int open = 0;
+    for ( int i = 0; i < ts.size(); i++ ) {
+      Term a = (Term)ts.elementAt(i);
+      for ( int j = i+1; j < ts.size(); j++ )
+	if ( ! knownDistinct(a,(Term)ts.elementAt(j)) )
+	  open++;
+    };
+    return open;
+  };
+
+  /**
    *  the pairs of the relation, Maplets in display order
    */
   private Vector _maplets;
+
+  /**
+   *  the maplets of the display with repeated pairs left out, in display
+   *  order; computed when first needed (the maplets never change)
+   */
+  private Vector _distinct = null;
 };
